Building a dispatch confirmation takes too many manual steps. Each new delivery group has to be added to the request's list and given the order id and delivery order id by hand. Each detail row has to be added to its group and given the group's delivery order id. It is easy to forget one. I want a one-step way to create a group or a row that comes back already linked and already in its list.

Today `getNewGroupVo` returns a group with an empty `deliveryOrderDispatchDetailVos` list and a fresh `FeedBackInfoEntity`, but its `deliveryOrderId` and `orderID` are 0. It is also not in `deliveryOrderDispatchVos`. `getNewChildVo` returns a row whose `deliveryOrderId` is 0, attached to nothing. So every caller has to repeat the same bookkeeping. It must append the group, copy `orderId` into `orderID`, and append each child with the group's `deliveryOrderId`. A forgotten copy still leaves a valid-looking request, but it carries zero ids or drops a group.

The plain fix is a pair of builders that do the linking. `addNewGroupVo(long deliveryOrderId)` on the outer class reuses `getNewGroupVo`, so the empty-list and feedback setup stays in one place. It then sets `deliveryOrderId`, sets `orderID` from this request's `orderId` and appends the group. `addNewChildVo()` lives on `DeliveryOrderDispatchVo` itself, because that is the only object that knows which list and which id the row belongs to. Since the classes are inner, the group can call the outer `getNewChildVo` directly. I leave the two existing factories untouched so current callers behave as before. I name the new methods with an `add` prefix rather than `get`, so a bean-style serializer probably will not treat them as extra properties of the request.

Edge cases: `addNewGroupVo` reads `orderId` at call time. A caller that sets `orderId` after creating groups still gets `orderID` 0, so the doc comment should say the order id is copied then. `addNewChildVo` relies on the detail list that `getNewGroupVo` creates. A group built with a bare constructor from outside would have a null list, and the comment states that requirement. Tests should check the following. After `addNewGroupVo(7)` with `orderId` 42, the list holds exactly that group with ids 7 and 42. After `addNewChildVo()` on that group, its detail list holds one row with `deliveryOrderId` 7.

For example, with `orderId = 42`, `getNewGroupVo()` today yields a group with `deliveryOrderId` 0, `orderID` 0, and an empty `deliveryOrderDispatchVos`. `addNewGroupVo(7)` yields `deliveryOrderId` 7 and `orderID` 42, and `deliveryOrderDispatchVos.size()` becomes 1. A child from `getNewChildVo()` has `deliveryOrderId` 0, while one from `group.addNewChildVo()` has 7 and is already in the group's list.

@@ -40,12 +40,35 @@
         return child;
     }
 
+    /**
+     * Creates a group for the given delivery order, copies this request's current orderId into
+     * its orderID, and appends it to deliveryOrderDispatchVos, so set orderId first.
+     */
+    public DeliveryOrderDispatchVo addNewGroupVo(long deliveryOrderId) {
+        DeliveryOrderDispatchVo group = getNewGroupVo();
+        group.deliveryOrderId = deliveryOrderId;
+        group.orderID = orderId;
+        deliveryOrderDispatchVos.add(group);
+        return group;
+    }
+
     public class DeliveryOrderDispatchVo {
         public long deliveryOrderId;
         public long orderID;
         public int partsNum;
         public List<DeliveryOrderDispatchDetailVo> deliveryOrderDispatchDetailVos;
         public FeedBackInfoEntity feedBackInfoEntity;
+
+        /**
+         * Creates a detail row carrying this group's deliveryOrderId and appends it to
+         * deliveryOrderDispatchDetailVos. Needs the list that getNewGroupVo sets up.
+         */
+        public DeliveryOrderDispatchDetailVo addNewChildVo() {
+            DeliveryOrderDispatchDetailVo child = getNewChildVo();
+            child.deliveryOrderId = deliveryOrderId;
+            deliveryOrderDispatchDetailVos.add(child);
+            return child;
+        }
     }
 
     public class DeliveryOrderDispatchDetailVo {
